The category grid sizes each image for exactly four columns, and fixes that size when a cell is first inflated. A screen that wants three columns, or more in landscape, gets images that do not fit, and recycled cells keep their old size even if the screen width has changed.

Let a screen tell the adapter its column count through setNumColumns, at any time, and have every cell, reused ones included, bind at the matching size. Counts below one should be rejected. Screens that say nothing should keep today's four-column sizing.

The image size is worked out inside the branch of getView that inflates a new cell. It takes the screen width, subtracts 112 dp and divides by four, and the result goes into fresh layout params on the image view. Two assumptions are baked in there: that the grid has four columns, and that the answer never changes during the life of a cell. The else branch only fetches the holder from the tag, so a reused cell keeps whatever size it got at birth.

Those two assumptions have to go together. If I only made the column count adjustable, a screen that switches from four columns to three would get correctly sized images in newly inflated cells and old sizes in recycled ones, side by side in the same grid. So the size has to be decided at bind time, for both branches, and the inflating branch should be left with finding views and tagging the holder.

For the spacing I read the 112 dp as 28 dp for each of four columns, and scale it with the count. That is an inference from the arithmetic, and the real gaps in a given layout still have to be checked by whoever picks another count. It has the useful property that four columns pass exactly 112 to dip2px, as now, so the existing rounding is untouched. Keeping a flat 112 dp would be the other choice, but it would take the same total off a two-column grid as off a six-column one, which fits less well with gaps that come with columns.

With a 1080 px screen at density 3, today's lines give (1080 - 336) / 4, which is 186 px, whatever the grid looks like. The new calculation gives the same 186 for four columns, and for three it gives (1080 - 252) / 3, which is 276 px. If the same screen turns to 1920 px wide and the adapter survives the turn, a recycled cell stays at 186 today; afterwards it is bound at (1920 - 336) / 4, or 396 px.

I considered asking the parent view for its column width instead. That ties the adapter to one kind of parent, and the value may not be settled while the grid is still measuring its first child. It would also change the sizes that OldGoodsTypeActivity gets now. That activity builds the adapter from a context and a list, so I leave the constructor alone and use a setter, which also allows the count to change while the grid is showing. The setter does not touch the grid's own column setting; the screen remains in charge of that.

Changing the count must reach cells already on screen, so the setter calls notifyDataSetChanged, but only when the value really differs. A count below one would mean a division by zero or nonsense sizes, so it is refused with an IllegalArgumentException at the point of the mistake. Very large counts are a subtler trap: at 14 columns on that 1080 px screen the spacing exceeds the width and the quotient is -6, and layout params give negative sizes a special meaning, such as -2 for wrap content. I therefore keep the side at a minimum of 1 px.

Binding happens often while scrolling, and setting layout params requests a layout each time. The holder therefore remembers the side it last applied, and the params are replaced only when the new side differs. Since the computed side is never below 1, a fresh holder's zero always differs, so a new cell gets its params on first bind without a special case. The resize comes before the placeholder is set, so any later work on that image view in the same bind meets the right dimensions.

A test should pin down 186 px for an adapter that is never told a count, 276 px for three columns on the same screen, and the same 276 px when a convertView made under four columns is passed back in after the switch. It should also check that zero is rejected and that an absurdly high count yields a side of 1. The file's description says the size is set only at inflation, which stops being true, so that text changes as well.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of goods categories in which each cell shows the decoded class name and a square
  * image. The image is loaded from ConstantParam.IP plus the decoded class image path. The view
- * holder and the image size are set up only when a cell is first inflated. Reused cells get their
- * holder back from the view's tag.
+ * holder is set up only when a cell is first inflated. Reused cells get their holder back from the
+ * view's tag. The image size follows the number of columns and the screen width, and is checked
+ * each time a cell is bound.
  */
 package com.pelsatra.zx.app.xining.adapter;
 
@@ -26,8 +27,38 @@
 
 public class OldGoodsGridAdapter extends SimpleBaseAdapter<OldGoodsModel> {
 
+	// Columns assumed until setNumColumns is called
+	private static final int DEFAULT_NUM_COLUMNS = 4;
+	// Spacing taken off the screen width for each column, in dp
+	private static final int COLUMN_SPACING_DP = 28;
+
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+
 	public OldGoodsGridAdapter(Context context, List<OldGoodsModel> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Tells the adapter how many columns the grid shows, so that the images fit them. The grid's
+	 * own column setting is not touched.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Side of the square image in px. For example, 1080 px at density 3 gives
+	// (1080 - 336) / 4 = 186 with four columns and (1080 - 252) / 3 = 276 with three.
+	private int getImageSize() {
+		int spacing = DensityUtils.dip2px(context, COLUMN_SPACING_DP * numColumns);
+		int width = ScreenUtils.getScreenWidth(context) - spacing;
+		// Negative sizes have a special meaning in LayoutParams, so never go below 1.
+		return Math.max(1, width / numColumns);
 	}
 
 	@Override
@@ -38,16 +69,16 @@
 			convertView = View.inflate(context, R.layout.item_second_grid_type, null);
 			holder.nameTextView = (TextView) convertView.findViewById(R.id.tv_second_type);
 			holder.photoImageView = (ImageView) convertView.findViewById(R.id.iv_second_type);
-			// 设置图片显示的大小，屏幕宽度减去间距后的四分之一
-			int width = ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context,112);
-			// Each side is a quarter of the screen width less 112 dp. For example, 1080 px at
-			// density 3 gives (1080 - 336) / 4 = 186 px square.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width/4, width/4);
-			holder.photoImageView.setLayoutParams(params);
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// 设置图片显示的大小，仅在大小变化时更新
+		int imageSize = getImageSize();
+		if (holder.imageSize != imageSize) {
+			holder.photoImageView.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
+			holder.imageSize = imageSize;
 		}
 		// Resetting to the placeholder means a reused cell whose class image is null shows the
 		// default, not the previous category's picture.
@@ -68,5 +99,7 @@
 		ImageView photoImageView;
 		// 名称
 		TextView nameTextView;
+		// 当前图片边长, 0 until the first bind
+		int imageSize;
 	}
 }
